The code that builds the payment-success list is hard to change safely. It checks several times whether there are shops, and the shop header and shop rows depend on separate copies of that check. The check also goes to the share packet row under the name of a second-half flag, which hides that shops decide whether the advert is shown. Please restructure the list building so that the section order and the condition for each section can be read in one place. Every input must still give the same rows, in the same order and with the same contents.

The list is assembled in one long body. After the title row it looks at the share bean, then the shop list, then the voucher list, and each stage goes back to methodParams for what it needs. With a share bean that carries a task, getPaySuccessShareBean is called five times: for the null check, the task check, the status, the task row and the packet row. Nothing is wrong with the result, but the outline of the screen is buried in repeated getter chains.

The shop list suffers most. CollectionUtils.isNotEmpty on getShopIndexList stands in three places: as the second argument to buildSharePacketModel, around the PaySuccessModel header, and around the shop rows. The comment says the header is added only when shop rows follow it, yet that holds only because two neighbouring conditions happen to be identical. Someone who adjusts one and misses the other gets a header over nothing, or shops without a header.

The third copy is the least obvious. It arrives in buildSharePacketModel as isSecondHalf, and there it controls whether setAdvertBean is called. So a packet row gets its advert only when no shops are present, but the parameter name says something else, and the call site needs a comment to explain that the flag is simply the presence of shops. I want the name to say what the value is, so I call it hasShops and describe the advert rule on the method.

The shape I settle on is that buildPaySuccessList reads the three inputs into locals once, works out hasShops once, and then has three short conditions in display order: share, shops, vouchers. Each condition guards one call that adds that section's rows. The sequence and the reasons for each section then fit in a few lines, and the details of the rows live elsewhere.

I consider letting each section method test its own input and return early. That reads well in isolation, but the shop check would then appear again inside the shop section as well as in the caller, because the share section needs the same answer for the advert. Keeping all the decisions in buildPaySuccessList lets one boolean serve both uses, so the packet and the shop section cannot disagree.

Another route is to merge only the two adjacent shop conditions and leave the rest. That removes the most visible duplicate but keeps the misleading flag and the chained getters in the share branch. A list of section objects with a common interface would go too far the other way: there are three sections in a fixed order, and plain private methods express that without new types.

The header and the rows of the shops now sit in the same method, addShopSection. It adds one PaySuccessModel and then one ShopModel per bean, writing straight into the result. The existing buildShopModels fills a temporary list that is then copied with addAll, and nothing about the rows needs that intermediate list, so its loop moves into the section method.

The task row has a side effect that must survive: setStatus(1) is called on the task bean itself, not on a copy. Whether anything else reads that status later is something I would have to check, so I keep the mutation exactly as it is. It moves into the task builder, before the model is created, so a task bean ends up with status 1 whenever a task row is made and is untouched otherwise. I also correct the spelling of builTaskModel while replacing its only call in this path; it is private, so no other class can depend on the old name.

As a full example, take a share bean with a task, two shops and one voucher. The present lines give the title, the task row, the packet row, the PaySuccessModel header, two ShopModel rows, the VoucherTitleModel and the voucher, which is eight entries. The task has status 1, and the packet has no advert set because shops exist. Under the new lines hasShops is true, all three conditions hold, and the same eight entries come out in the same order, again with status 1 and no advert set.

At the small end, take a share bean without a task, an empty shop list and no vouchers. Today the result is two entries, the title and the packet, and the packet receives the value of getInventoryType as its advert because the flag is false. With the new code hasShops is false, the share section skips the task row and passes false on, so there are again two entries and the advert is set. The shop and voucher conditions both fail, so neither header appears.

A missing share bean needs care too, because hasShops is now computed before that check instead of inside it. That is harmless: the value is needed for the shop section anyway, and computing it only inspects the list. With a null share bean and two shops, both versions give the title, the header and the two shop rows. An absent shop list still goes through CollectionUtils.isNotEmpty as before, so whatever answer that gives for null is unchanged.

The vouchers need a little thought about types. The beans are added without a wrapper because they are already list models, and the present addAll accepts them on that basis. I declare the local and the parameter as a list of some subtype of BasePaySuccessModel, which states exactly what addAll relies on and keeps the section from depending on a more specific element type.

For callers nothing moves. PaySuccessActivity hands the returned list straight to its adapter through setList, and the public method keeps its name, its parameter object and its return type. The renamed and replaced methods are all private. The class comment mentions private builders for the task, packet and shop rows, which no longer describes the arrangement, so it has to be brought in line.

A test should pin the sequence of row classes for the full input and for the small one, since order is what the rewrite could most easily disturb. It should also check the advert on the packet row with and without shops, and the task status after a build. A case with shops but no share bean is worth adding, because it shows that the shop header depends on the shops alone. All of these expectations should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Turns payment-success data into an ordered list of display models and handles the navigation,
  * dialogs and analytics that this screen triggers. buildPaySuccessList gathers the share bean,
- * shop list and voucher list from one parameter object and emits row models in a fixed order,
- * calling the private builders for the task, share packet and shop rows. The open and show methods
+ * shop list and voucher list from one parameter object and emits row models in a fixed order. It
+ * decides which sections follow the title; a private method adds each. The open and show methods
  * route through the view's navigator using string paths. Several of them also report clicks
  * through the view's analytics or AnalyticsEvents. The boolean helpers hold the conditions that
  * decide whether second-half content, a countdown, a red-packet resource or a home ad applies.
@@ -67,8 +67,12 @@
     }
 
 
+    /**
+     * The advert is handed to the row only when the list has no shops; every other value is copied
+     * from the share bean in both cases.
+     */
     @NotNull
-    private PaySuccessSharePacketModel buildSharePacketModel(PaySuccessShareBean paySuccessShareBean, boolean isSecondHalf) {
+    private PaySuccessSharePacketModel buildSharePacketModel(PaySuccessShareBean paySuccessShareBean, boolean hasShops) {
         PaySuccessSharePacketModel model = new PaySuccessSharePacketModel();
         model.setInvitationPage(paySuccessShareBean.getInvitationPage());
         model.setInviteRedPacketImgUrl(paySuccessShareBean.getInviteRedPacketImgUrl());
@@ -78,26 +82,50 @@
         model.setShareRedPacketImgUrl(paySuccessShareBean.getShareRedPacketImgUrl());
         model.setCommunityEntranceImgUrl(paySuccessShareBean.getCommunityEntranceImgUrl());
         model.setCommunityEntranceLink(paySuccessShareBean.getCommunityEntranceLink());
-        if (!isSecondHalf) {
+        if (!hasShops) {
             model.setAdvertBean(paySuccessShareBean.getInventoryType());
         }
         return model;
     }
 
     @NotNull
-    private PaySuccessTaskModel builTaskModel(OrderTaskDetailDataBean bean) {
+    private PaySuccessTaskModel buildTaskModel(OrderTaskDetailDataBean bean) {
+        // the task status is set here on the client side
+        bean.setStatus(1);
         PaySuccessTaskModel model = new PaySuccessTaskModel();
         model.setTaskDetailDataBean(bean);
         return model;
     }
 
-    @NotNull
-    private List<ShopModel> buildShopModels(List<ShopBean> shopBeans) {
-        List<ShopModel> result = new ArrayList<>();
+    /**
+     * The share packet row is always added; the task row comes before it when the bean has a task.
+     */
+    private void addShareSection(List<BasePaySuccessModel> rows, @NonNull PaySuccessShareBean shareBean,
+                                 boolean hasShops) {
+        OrderTaskDetailDataBean task = shareBean.getPaySuccessTask();
+        if (task != null) {
+            rows.add(buildTaskModel(task));
+        }
+        rows.add(buildSharePacketModel(shareBean, hasShops));
+    }
+
+    /**
+     * Adds the header row together with one row per shop, so neither appears without the other.
+     */
+    private void addShopSection(List<BasePaySuccessModel> rows, @NonNull List<ShopBean> shopBeans) {
+        rows.add(new PaySuccessModel());
         for (ShopBean shopBean : shopBeans) {
-            result.add(new ShopModel(shopBean));
-        }
-        return result;
+            rows.add(new ShopModel(shopBean));
+        }
+    }
+
+    /**
+     * Voucher beans are added directly, without a wrapper, because they are already list models.
+     */
+    private void addVoucherSection(List<BasePaySuccessModel> rows,
+                                   @NonNull List<? extends BasePaySuccessModel> vouchers) {
+        rows.add(new VoucherTitleModel());
+        rows.addAll(vouchers);
     }
 
     /**
@@ -167,34 +195,20 @@
 
         result.add(new PaySuccessTitleModel());
 
-        if (methodParams.getPaySuccessShareBean() != null) {
-
-            if (methodParams.getPaySuccessShareBean().getPaySuccessTask() != null) {
-                // the task status is set here on the client side
-                methodParams.getPaySuccessShareBean().getPaySuccessTask().setStatus(1);
-                result.add(builTaskModel(methodParams.getPaySuccessShareBean().getPaySuccessTask()));
-            }
-            // The second-half flag given to the packet builder is simply whether shops are
-            // present.
-            result.add(buildSharePacketModel(
-                    methodParams.getPaySuccessShareBean(),
-                    CollectionUtils.isNotEmpty(methodParams.getShopIndexList())));
-        }
-
-        // The header row is added only when shop rows follow it.
-        if (CollectionUtils.isNotEmpty(methodParams.getShopIndexList())) {
-            result.add(new PaySuccessModel());
-        }
-
-        if (CollectionUtils.isNotEmpty(methodParams.getShopIndexList())) {
-            result.addAll(buildShopModels(methodParams.getShopIndexList()));
-        }
-
-        if (CollectionUtils.isNotEmpty(methodParams.getVoucherShopItemBeanList())) {
-            result.add(new VoucherTitleModel());
-            // Voucher beans are added directly, without a wrapper, because they are already list
-            // models.
-            result.addAll(methodParams.getVoucherShopItemBeanList());
+        PaySuccessShareBean shareBean = methodParams.getPaySuccessShareBean();
+        List<ShopBean> shopBeans = methodParams.getShopIndexList();
+        List<? extends BasePaySuccessModel> vouchers = methodParams.getVoucherShopItemBeanList();
+        // Decides both the shop section and whether the share packet row carries an advert.
+        boolean hasShops = CollectionUtils.isNotEmpty(shopBeans);
+
+        if (shareBean != null) {
+            addShareSection(result, shareBean, hasShops);
+        }
+        if (hasShops) {
+            addShopSection(result, shopBeans);
+        }
+        if (CollectionUtils.isNotEmpty(vouchers)) {
+            addVoucherSection(result, vouchers);
         }
 
         return result;
